In edit mode the photo grid can only be selected one tap at a time, so picking a long run of neighbouring photos takes as many taps as there are photos. Let a screen opt in to selecting a run with a long press. Everything from the closest selected item before the pressed one, or failing that the closest after it, becomes selected. If no other item is selected, just the pressed one does. Nothing is ever deselected this way. The frames should update at once, and the screen should learn which items were newly selected. Screens that do not opt in must behave as today.

The header comment sums up the interaction this grid offers: in edit mode a tap flips one item's selection, and the tap then goes to the optional OnGridItemClick listener. That is the only gesture. Somebody who wants twenty neighbouring photos has to tap twenty cells, and every missed cell needs another look. A long press is the usual Android way to finish such a run, and this adapter is the natural owner, because it holds the ordered photos list and binds every cell with its position.

The first question is where a range starts. I could remember the last tapped position in a field, but that ties the feature to the lifetime of one adapter object. The two list adapters that use this class construct a PhotoGridAdapter locally and then set its edit mode and click listener, so a grid is probably built afresh whenever its section is bound again. A remembered position would be lost then, while the selection flags live on the PhotoInfo objects. Deriving the start from those flags survives that.

So findRangeAnchor looks backwards from the pressed position for the closest selected item, and only if there is none does it look forwards. I prefer this to picking whichever selected item is nearer in either direction. People mostly work down a grid, tapping the first photo and then going to the last, and a rule of "earlier first" is easy to predict. A nearest-wins rule would jump to the other side depending on distances that nobody counts.

Take six items with only item 1 selected, and a long press on item 4. Under the present code a cell gets a click listener and no long-press listener, so holding and releasing should simply count as a tap, and the selection ends as 1 and 4. With the new code the anchor is 1, first is 1 and last is 4. Items 2, 3 and 4 are switched on and end up in the added list, while item 1 is left alone because it is already selected.

A second case shows the direction rule. With items 0 and 5 selected and a long press on item 3, the anchor is 0, so 1, 2 and 3 are added and item 4 stays unselected even though 5 is nearer. With only item 5 selected and a press on item 2, the backward search finds nothing, the forward one returns 5, and 2, 3 and 4 are added. With nothing selected, findRangeAnchor returns the pressed position itself and exactly one item is added.

The gesture only ever selects. Flipping each item in the run, as a tap does, would punch holes in it wherever something was already chosen, which is the opposite of what a user expects from completing a range. Deselecting stays with the tap. It also makes the operation safe to repeat: a second long press on the same item finds everything selected already and adds nothing.

That repeat case needs care with the return value. If onLongClick returned false whenever nothing changed, the platform would go on to treat the release as a click, and the item the user had just held would be flipped off. So in edit mode the press is always consumed, whether or not the range added anything. Outside edit mode it returns false, so the release still counts as an ordinary tap there. Edit mode is read when the press happens, not when the cell is bound, because setEditMode does not rebind anything.

Reporting is the next decision. Calling onPhotoClick once per item would reuse the existing listener, but that callback means one tapped photo, and a host may well open a photo or adjust a counter in response to it. I would rather not send it a burst of taps that never took place. A small separate interface, OnRangeSelect, passes the newly selected items in grid order in a single call, which is enough for a host to update a count or a collection without rescanning.

That listener also serves as the switch. A separate boolean would allow an awkward state in which ranges are on but no one is told about them, leaving the host's idea of the selection out of step with the flags. With setRangeSelectListener the feature is off until someone is ready to hear about it, and passing null turns it off again. The existing callers set only edit mode and the item click listener, so they keep what they have now.

Staying truly off matters at view level too. Setting an OnLongClickListener makes a view long-clickable, and an unhandled long press is then offered to the parent, which could trigger something in the grid that does not fire today. So bindRangeSelect installs nothing while there is no range listener. It does clear the long-clickable flag in that case, since a recycled cell could still carry a listener from an earlier bind with an old position.

Refreshing differs from a tap. The comment above the click listener explains that the toggle does not refresh the grid and that the frame waits for notifyDataSetChanged from elsewhere. That is tolerable for one cell, but a range touches several cells at once, so selectRangeTo calls notifyDataSetChanged itself before it reports. It does both only when something was added, so a press that changes nothing causes no needless rebind. The comment needs adjusting, because it is now true of taps only.

There are limits I accept. The range covers one adapter's list, so if a screen shows several grids under separate headings, a run cannot cross from one to the next; that would need the outer adapter, which knows the order of the sections. Also, since the long-press listener is attached at bind time, setting the range listener on a grid already on screen takes effect at the next bind. The setter's comment says so.

Photos and videos are treated alike inside a range. The header describes the tap as flipping the item's selection without regard to its kind, and a run that silently skipped videos would surprise people. Like the tap path, the press assumes the captured position is still valid for photos, so a caller that shrinks the list still has to notify the adapter, as any BaseAdapter requires.

A test should pin the three anchor cases, with the exact contents and order of the reported list: an earlier selected item, only a later one, and none. It should also check that items selected beforehand stay selected and are not reported, that a repeated long press is consumed without a second report, and that a long press outside edit mode changes no flag and returns false. One last check is that a cell bound without a range listener is not long-clickable, including one recycled from a bind that had a listener.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per grid cell for a list of photos and videos, sized to a third of the
  * screen width, with a video icon for non-photo items and a frame around selected ones. In edit
  * mode a tap flips the item's selection, and then the tap is passed to the optional
- * OnGridItemClick listener.
+ * OnGridItemClick listener. If an OnRangeSelect listener is set, a long press in edit mode selects
+ * the whole run of items between the pressed one and the closest selected one.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private OnGridItemClick itemClickListener;
+	/**
+	 * Hears about range selections; while it is null, long presses do nothing special.
+	 */
+	private OnRangeSelect rangeSelectListener;
 	/**
 	 * Side of each square cell, in pixels.
 	 */
@@ -55,6 +62,15 @@
 	public void setItemClickListener(OnGridItemClick itemClickListener) {
 		this.itemClickListener = itemClickListener;
 
+	}
+
+	/**
+	 * Turns range selection by long press on, or off again with null. It is off by default.
+	 * Cells pick the setting up when they are bound, so set it before the grid is shown or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setRangeSelectListener(OnRangeSelect rangeSelectListener) {
+		this.rangeSelectListener = rangeSelectListener;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -124,8 +140,9 @@
 		}
 
 		// A new listener is set on each bind so it captures this position, not the recycled view's
-		// old one. The toggle does not refresh the grid, so the frame changes only when the
-		// listener or the caller calls notifyDataSetChanged.
+		// old one. The toggle does not refresh the grid, so after a tap the frame changes only when
+		// the listener or the caller calls notifyDataSetChanged. A range selection refreshes the
+		// grid itself.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -144,7 +161,80 @@
 			}
 		});
 
+		bindRangeSelect(convertView, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Lets a long press on the cell select a range, provided a range listener is set.
+	 */
+	private void bindRangeSelect(View cell, final int position) {
+		if (rangeSelectListener == null) {
+			// A recycled cell may still hold the long-press listener of an earlier bind.
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed here, so releasing the cell still counts as a tap.
+				if (!isEditMode() || rangeSelectListener == null) {
+					return false;
+				}
+				selectRangeTo(position);
+				// Consumed even if nothing changed; otherwise the release would flip the item.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects every item from the range's anchor to the given position, both included. Items that
+	 * are already selected stay so and are not reported.
+	 */
+	private void selectRangeTo(int position) {
+		int anchor = findRangeAnchor(position);
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		List<PhotoInfo> added = new ArrayList<PhotoInfo>();
+		for (int i = first; i <= last; i++) {
+			PhotoInfo photo = photos.get(i);
+			if (!photo.isSelected()) {
+				photo.setSelected(true);
+				added.add(photo);
+			}
+		}
+		if (!added.isEmpty()) {
+			notifyDataSetChanged();
+			rangeSelectListener.onRangeSelected(added);
+		}
+	}
+
+	/**
+	 * Finds the closest selected item before the position, or else the closest one after it.
+	 * Returns the position itself if no other item is selected.
+	 */
+	private int findRangeAnchor(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (photos.get(i).isSelected()) {
+				return i;
+			}
+		}
+		for (int i = position + 1; i < photos.size(); i++) {
+			if (photos.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Told once per long press which items it newly selected, in grid order.
+	 */
+	public interface OnRangeSelect {
+		void onRangeSelected(List<PhotoInfo> added);
 	}
 
 	/**
